Opening the category pop on the home screen hides the floating control button and the floating ad, but closing it does not put them back the way they were. The control button stays invisible until something else happens to show it again. The ad container is forced visible even if it was hidden before the pop opened.

Closing the pop, whether by back key, tap or push, should return both to the state they had just before it opened. The pop's own bookkeeping should also stay consistent:
- when it is reopened during the closing animation, it must stay open;
- when the view is destroyed, its state must reset.

The category pop is driven entirely by `togglePop`. When `willShow` is true, it sets `floatBtnBase` to `View.INVISIBLE` and `dragFloatAdBase` to `View.GONE` so neither floats over the grid, and sets `popState = 1`. When `willShow` is false and `linearIndexHomePopBase.isShown()`, it sets `dragFloatAdBase` to `View.VISIBLE` unconditionally. It then starts the dismiss animation, sets `popState = 0`, and hides the pop base in the animation's `onAnimationEnd`. `floatBtnBase` is never touched on the closing path.

That asymmetry is the bug. Opening the pop hides two things, and closing restores one of them, and only by assuming its earlier state. Take the case where, before the pop opens, the control button is `VISIBLE` (the user has scrolled a list, so the counter or to-top button shows) and the ad container is `GONE`. After open and close today, the button is `INVISIBLE` and the ad container is `VISIBLE`. Both are wrong. The button stays hidden until whatever normally drives it, probably the presenter reacting to scroll, runs again. The ad container is shown even though nothing asked for it.

With the fix, the same sequence ends with the button `VISIBLE` and the ad container `GONE`, exactly as before the pop opened. Where both were `VISIBLE` before opening, the result is the same as today for the ad and better for the button.

The obvious alternative is to mirror the opening path and set `floatBtnBase` back to `View.VISIBLE` on close. That just moves the wrong assumption to a second view. Whether the button should show depends on the current page's scroll state, which this fragment does not track; the same goes for the ad container. The only thing the fragment reliably knows is what the two views looked like right before it hid them. So I record both visibilities at the moment the pop goes from closed to open, and hand them back when it closes.

Recording has to happen only on a real closed-to-open transition. If `togglePop(true)` ran while the pop was already open, it would record the hidden values that the pop itself set, and the later restore would put back `INVISIBLE`/`GONE`. So the recording is guarded by `popState == 0`.

A related case is reopening during the dismiss animation. `popState` drops to 0 at the start of the close, and the restore also runs at that moment. So a reopen inside the animation window records the already-restored values, which is correct.

Restoring blindly would be too aggressive in one case. Something else may change one of these views while the pop is open, for example logic elsewhere reacting to a loaded ad. To respect that, I restore a view only if it still holds the exact value the pop set on it: `INVISIBLE` for the button, `GONE` for the ad container. If it holds something else, someone else has changed it since, and I leave it alone. A flag tracks whether a recorded state exists, so a close that was never preceded by a recorded open does nothing to the two views. That is a small behavioural change from forcing the ad visible, but it is the point of the fix.

One existing interaction stays as it is. The grid's item click calls `selectPage(position)`, which closes the pop and now restores the button, and then sets `floatBtnBase` back to `INVISIBLE`. That ordering still works: the freshly selected page probably starts at the top, so hiding the button there is deliberate, and that later call wins.

The dismiss animation itself has a consistency hole. `popState` becomes 0 immediately, so the open button can reopen the pop while the dismiss animation is still running. If the dismiss animation's `onAnimationEnd` then arrives, it hides `linearIndexHomePopBase` while `popState` is 1. The pop is then logically open but invisible, and the next tap on the open button would try to close it.

Whether the callback really arrives after the show animation replaces the dismiss one depends on platform behaviour that I would rather not rely on. So the end callback now hides the pop base only when `popState` is still 0. `setClickable(true)` on the close area keeps running unconditionally, as today.

There are two more paths that can leave the pop open. A push of type 13 in `onNewIntent` jumps the pager to page 0 and forwards the intent to the first page, but never closes the pop. The type 6 branch already calls `togglePop(false)` before opening the URL. I do the same for type 13, so a push landing on the first page leaves the home screen in its normal state with the floating controls restored. This does not change which page is selected, so the pager still ends on item 0.

The other path is `onDestroyView`. It unbinds ButterKnife, which nulls `viewIndexHomePopClose`, `linearIndexHomePopBase` and the grid, but a pending dismiss animation's listener still references them. That listener now also reads `popState`, so I detach the listener from `popAnimation` before unbinding.

The static `isPopShown` also outlives the view. If the view is destroyed with the pop open, it stays true for the next instance, and so does the instance's `popState`. Resetting `isPopShown`, `popState` and the recorded-state flag alongside the existing `isActive = false` keeps the next view from starting out believing a pop is open.

I am deliberately not touching `handleKeyEvent`. It keeps using `linearIndexHomePopBase.isShown()`, so back-key handling while the pop is open or closing behaves exactly as before, and callers that rely on it returning false or true for the back key see no difference. `setBackgroundAlpha2` calls, the arrow icon swaps and the animation resources all stay as they are.

A test should open the pop through the category open button, with the control button `VISIBLE` and the ad container `GONE` beforehand. It should then close it with the back key via `handleKeyEvent` and assert that the button is `VISIBLE` again and the ad container is still `GONE`. A second case should change the ad container to `VISIBLE` while the pop is open and assert that closing leaves it `VISIBLE`.

A third case should open, close and immediately reopen, then let animations finish, and assert that the pop base is still `VISIBLE`. A fourth should deliver a type 13 push while the pop is open and check that the pager is on item 0 and the floating controls are restored.

@@ -127,6 +127,18 @@
     private int statusBarHeight;
     private Animation popAnimation;
     private int popState;
+    /**
+     * 分类Pop 打开前 控制浮层按钮 的可见状态
+     */
+    private int floatBtnVisibilityBeforePop = View.VISIBLE;
+    /**
+     * 分类Pop 打开前 浮层广告 的可见状态
+     */
+    private int floatAdVisibilityBeforePop = View.VISIBLE;
+    /**
+     * 是否已记录分类Pop 打开前的浮层状态
+     */
+    private boolean hasFloatStateBeforePop = false;
     private CustomTabLayout tabLayout;
     private IndexHomePresenter presenter;
     private VisibilityListener visibilityListener;
@@ -396,6 +408,10 @@
     private void togglePop(boolean willShow) {
         isPopShown = willShow;
         if (willShow) {
+            // 只在由关闭变为打开时记录，避免把 Pop 自己隐藏后的状态当成原状态
+            if (popState == 0) {
+                saveFloatStateBeforePop();
+            }
             setBackgroundAlpha2(1.0f);
             imgIndexHomeDeploy.setBackgroundResource(R.drawable.icon_index_home_category_close);
             linearIndexHomePopBase.setVisibility(View.VISIBLE);
@@ -411,8 +427,8 @@
             imgIndexHomeDeploy.setBackgroundResource(R.drawable.icon_index_home_category_btn);
             if (linearIndexHomePopBase.isShown()) {
                 setBackgroundAlpha2(0.0f);
-                // 显示广告
-                dragFloatAdBase.setVisibility(View.VISIBLE);
+                // 恢复按钮和广告到 Pop 打开前的状态
+                restoreFloatStateAfterPop();
                 popAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_dismiss);
                 gidViewIndexHomePop.startAnimation(popAnimation);
                 //添加动画事件
@@ -425,7 +441,10 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         viewIndexHomePopClose.setClickable(true);
-                        linearIndexHomePopBase.setVisibility(View.GONE);
+                        // 关闭动画结束前 Pop 可能已被重新打开，此时不能再隐藏
+                        if (popState == 0) {
+                            linearIndexHomePopBase.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
@@ -434,6 +453,32 @@
                 });
                 popState = 0;
             }
+        }
+    }
+
+    /**
+     * 分类Pop 打开前 记录控制浮层按钮、浮层广告的可见状态
+     */
+    private void saveFloatStateBeforePop() {
+        floatBtnVisibilityBeforePop = floatBtnBase.getVisibility();
+        floatAdVisibilityBeforePop = dragFloatAdBase.getVisibility();
+        hasFloatStateBeforePop = true;
+    }
+
+    /**
+     * 分类Pop 关闭时 恢复控制浮层按钮、浮层广告打开前的可见状态
+     */
+    private void restoreFloatStateAfterPop() {
+        if (!hasFloatStateBeforePop) {
+            return;
+        }
+        hasFloatStateBeforePop = false;
+        // 仅当仍是 Pop 打开时设置的隐藏状态才恢复，期间被其他逻辑改动过的保持不变
+        if (floatBtnBase.getVisibility() == View.INVISIBLE) {
+            floatBtnBase.setVisibility(floatBtnVisibilityBeforePop);
+        }
+        if (dragFloatAdBase.getVisibility() == View.GONE) {
+            dragFloatAdBase.setVisibility(floatAdVisibilityBeforePop);
         }
     }
 
@@ -593,6 +638,7 @@
                 togglePop(false);
                 presenter.openUrl(url);
             } else if (type == 13) {
+                togglePop(false);
                 indexHomeViewPager.setCurrentItem(0, false);
                 presenter.getPageFragment(0).onNewIntent(intent);
             }
@@ -691,10 +737,18 @@
 
     @Override
     public void onDestroyView() {
+        // 解除 Pop 动画回调，避免视图解绑后仍访问已解绑的控件
+        if (popAnimation != null) {
+            popAnimation.setAnimationListener(null);
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
         // 重置状态
         PushManager.setState("-1");
         isActive = false;
+        // 视图已销毁，分类 Pop 随之关闭
+        isPopShown = false;
+        popState = 0;
+        hasFloatStateBeforePop = false;
     }
 }
